On the leave statistics chart screen, once the page address has arrived, the WebView starts loading and nothing tells the user that work is under way. On a slow connection the chart area just stays empty through the auto-login and the redirect, so it looks broken and people are likely to leave. Please show a loading indicator over the screen from the moment the load starts until the page has finished, and again whenever another page loads in the same view. Redirects must still stay inside the WebView, and the indicator must not block touches.

The screen hands the whole job to the WebView with a single call to loadUrl(url) in onSuccess. From there the server has to handle the autoLogin request, forward to the address in redirectUri, and deliver a page that draws its chart with JavaScript. Each of those steps takes time, and the activity does nothing visible during any of them. The client installed in initView is a bare new WebViewClient(), whose page callbacks do nothing, so the activity never learns when a load begins or ends.

What I want is a spinner that follows the load. WebViewClient already offers the two events I need, onPageStarted and onPageFinished, so a small inner subclass that toggles visibility is enough. The existing client has a second job, which is keeping redirects in the WebView instead of handing them to a browser. A subclass that leaves shouldOverrideUrlLoading alone inherits the same default, so autoLogin still forwards in place. The header comment speaks of a plain WebViewClient, which stops being accurate, so it needs rewording along with the code.

The obvious alternative is a WebChromeClient with onProgressChanged and a percentage bar. I decide against it because installing a chrome client does more than report progress: with one present, JavaScript alert and confirm calls from the page start to bring up default dialogs. That would be a behaviour change nobody asks for. A percentage is also not worth much here, since much of the wait is probably the server answering autoLogin, when there is little progress to count.

Relying on onPageStarted alone would miss the part that matters most. Current WebView versions tend to report the start only once the server's response is being taken up, so the wait for autoLogin and its redirect would still look empty. I therefore make the spinner visible in onSuccess directly before loadUrl. The onPageStarted override then covers later pages, and also the case where autoLogin forwards through a script instead of an HTTP redirect: the first page finishes, the spinner hides, and the next start brings it back. A brief flicker there is acceptable.

For placement, I would rather not depend on how the layout file is arranged. Adding the spinner to the WebView itself would make it scroll with the content, and guessing the type of the WebView's parent is fragile. Activity.addContentView puts a view on top of what setContentView has installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. It does have to run after setContentView; initView looks up webTJT by id, so the layout is already in place at that point. A default ProgressBar is indeterminate and not clickable, so touches outside and on it reach the view beneath.

Take a server that needs four seconds to answer autoLogin and one more second for the chart page. Under the present lines the user sees an unchanged, empty chart area for those five seconds, then the chart. With the new lines the spinner appears as loadUrl is called, remains through the redirect, and becomes GONE when onPageFinished arrives at about the fifth second. If the user then taps a link that loads another page in the view, today there is again no sign of it, whereas the spinner now returns from onPageStarted until that page finishes.

A failed load deserves a thought as well. WebView normally shows its own error page and still calls onPageFinished, so the spinner should go away and leave that error page readable; this is worth confirming on a device with the network switched off. The spinner starts out GONE, so when the result is null and no load happens, it never appears. The URL that gets loaded is built exactly as before.

A test should pin down the visibility transitions: GONE after creation, VISIBLE after a successful result arrives, VISIBLE on onPageStarted, and GONE on onPageFinished. It should also run a start, finish, start, finish sequence to cover a scripted redirect, and check that a redirect from autoLogin still opens inside the WebView.

@@ -2,15 +2,22 @@
  * Shows the leave statistics chart page (图形统计) in a WebView. First a request fetches the page's
  * address. Then the WebView loads the server's autoLogin endpoint, passing the cached login name
  * and password, the member id from the intent and that address as redirectUri. Every query value
- * goes through encodeQueryValue. Setting a plain WebViewClient keeps redirects inside the WebView,
- * so autoLogin can forward to redirectUri in place.
+ * goes through encodeQueryValue. Setting a WebViewClient that does not override URL loading keeps
+ * redirects inside the WebView, so autoLogin can forward to redirectUri in place. The same client
+ * shows a spinner over the page while it loads.
  */
 package com.taltalia.manager;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -27,6 +34,7 @@
 public class ManagerLeaveQJMXActivity extends BaseActivity {
     private WebView webTJT;
     private TitleView tileView;
+    private ProgressBar loadingSpinner;
     private String url;
     private final int REQUEST_MANAGER_LEAVE_TXTJ = 1001;
     private String businessmemberId;
@@ -50,7 +58,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
-        webTJT.setWebViewClient(new WebViewClient());
+        addLoadingSpinner();
+        webTJT.setWebViewClient(new ChartWebViewClient());
 
     }
 
@@ -72,9 +81,35 @@
                     // "a+b%26c" and cannot split the query string.
                     url = QqyUrlConstants.HTTPURL + "qqcy-mobile/autoLogin?device=android&accessFrom=app&username=" + encodeQueryValue(memberMobile.getLoginName()) + "&encryptPassword=" + encodeQueryValue(memberMobile.getPw()) + "&memberId=" + encodeQueryValue(businessmemberId) + "&redirectUri=" + encodeQueryValue(result.getValue());
 
+                    // Shown here already, because onPageStarted may only come once the server has
+                    // answered.
+                    loadingSpinner.setVisibility(View.VISIBLE);
                     webTJT.loadUrl(url);
                 }
                 break;
+        }
+    }
+
+    private void addLoadingSpinner() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        // Laid over the content view, so the spinner stays centred and does not scroll with the page.
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the spinner while a page loads; redirects keep the default in-place handling. */
+    private class ChartWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingSpinner.setVisibility(View.GONE);
         }
     }
 
